The ad cache holds a single loaded ad per cache key. When a second ad is loaded for a key, the first one is lost even if it was never shown, and asking for an ad other than the current one always comes back empty. Let the app choose, key by key, how many loaded ads are kept, refusing a number below one. Lookups should prefer the newest ad and fall back to older ones. Callers also need to know whether a key can take another unshown ad. Keys without a setting must behave as today.

`AdCachePool` stores its ads in a `HashMap<String, AdLoader>`, so each key has exactly one slot. `put` assigns `pool[key] = loader` without looking at what was there, and whatever loader held the slot is dropped from the pool. If that loader was not yet `consumed`, a perfectly usable ad goes with it, and the next display probably has to wait for a fresh load.

The signature of `get` already hints that more than one ad per key would be useful. Its `except` parameter lets a caller ask for a loader other than the one it holds. With one slot, though, the check can only turn the single candidate into null, because there is never a second one to fall back to. The same happens when the newest loader is already shown and `includeShown` is false.

I want the number of kept ads to be a setting per key, with a default of one. Keeping several ads everywhere would be less code, but it would change results for callers that never asked for it: after a `take`, an older ad would suddenly turn up where null comes back now. Loaded ads also probably hold views and media, and they may go stale, so keeping more of them should be a deliberate choice for a position. A capacity below one makes no sense for a cache that always accepts what is put into it, so `setCapacity` rejects it with `require`.

Each key gets an `ArrayDeque` ordered newest first. `get` searches it from the front with the condition it applies today, so the newest acceptable loader wins, and `take` removes only the loader that was found. I use the index from that search for the removal, which keeps the comparison by identity, in line with the existing `!== except` check, and does not depend on how `AdLoader` defines equality.

Take key "a" with loaders A and B, both unshown, put in that order. Under the present lines the pool holds only B, so `get("a", B, false, false)` returns null, and once B has been taken, a further `get("a", null, false, false)` returns null too. With the capacity of "a" set to 2, the deque is B, A. The first call returns A, and after B is taken the second call also returns A. Without that setting the capacity is 1, A is trimmed as soon as B arrives, and both calls still return null.

`put` needs some care. The same loader may be put twice, and it must not occupy two places, so it is removed and then inserted at the front. Loaders that are already shown should not use up capacity when a new ad arrives, so `put` discards them before trimming. At the default capacity this makes no difference, because the new loader replaces the old one anyway. Lowering the capacity trims at once and drops the oldest loaders first, shown or not.

A larger capacity is of little use if preloading stops at the first cached ad. `AdLoadTask` checks whether `get(posId, null, false, false)` is non-null, which says that there is an ad but not whether another would fit. So I add `hasRoom`, which compares the number of unshown loaders with the capacity. At capacity 1 it is true exactly when that `get` call returns null, so a preload check can move to it later without changing default behaviour. All the public methods stay `@Synchronized`, because the trimming and counting touch the same maps.

Tests should pin down the default first: a second `put` replaces the first loader, and a `take` leaves nothing behind. With capacity 2 they should cover the order of results, the fallback past `except` and past a shown loader, a third `put` evicting the oldest, and a repeated `put` of one loader not counting twice. Lowering the capacity, the refusal of 0, and `hasRoom` before and after a loader is shown deserve a case each. Since the pool is a singleton, each test should use its own key.

@@ -72,24 +72,54 @@
     }
 }
 
-/** Loaded ads kept by cache key. */
+/**
+ * Loaded ads kept by cache key. A key keeps only its newest loader, unless setCapacity lets it keep more; past the
+ * capacity the oldest is dropped.
+ */
 class AdCachePool private constructor() {
-    private val pool = HashMap<String, AdLoader>()
+    /** The loaders of each key, newest first. */
+    private val pool = HashMap<String, ArrayDeque<AdLoader>>()
+    private val capacities = HashMap<String, Int>()
+
+    /** How many loaders key may keep, at least one. Lowering it drops the oldest ones at once. */
+    @Synchronized
+    fun setCapacity(key: String, capacity: Int) {
+        require(capacity >= 1) { "capacity must be at least 1: $capacity" }
+        capacities[key] = capacity
+        pool[key]?.let { trim(key, it) }
+    }
 
     @Synchronized
     fun put(key: String, loader: AdLoader) {
-        pool[key] = loader
+        val loaders = pool.getOrPut(key) { ArrayDeque() }
+        // A loader put again moves to the front; shown ones make way for ads that can still be shown.
+        loaders.removeAll { it === loader || it.consumed }
+        loaders.addFirst(loader)
+        trim(key, loaders)
     }
 
-    /** The loader kept under key, unless it is except or already shown (and not includeShown); take removes it. */
+    /** Whether key can take another loader without losing one that is not shown yet. */
+    @Synchronized
+    fun hasRoom(key: String): Boolean = (pool[key]?.count { !it.consumed } ?: 0) < capacityOf(key)
+
+    /** The newest loader kept under key that is not except, nor already shown (unless includeShown); take removes it. */
     @Synchronized
     fun get(key: String, except: AdLoader?, take: Boolean, includeShown: Boolean): AdLoader? {
-        val loader = pool[key]?.takeIf { it !== except && (includeShown || !it.consumed) } ?: return null
-        if (take) pool.remove(key)
-        return loader
+        val loaders = pool[key] ?: return null
+        val index = loaders.indexOfFirst { it !== except && (includeShown || !it.consumed) }
+        if (index < 0) return null
+        return if (take) loaders.removeAt(index) else loaders[index]
+    }
+
+    private fun capacityOf(key: String): Int = capacities[key] ?: DEFAULT_CAPACITY
+
+    private fun trim(key: String, loaders: ArrayDeque<AdLoader>) {
+        while (loaders.size > capacityOf(key)) loaders.removeLast()
     }
 
     companion object {
+        private const val DEFAULT_CAPACITY = 1
+
         private val instance = AdCachePool()
 
         @JvmStatic
